When the server answers a batched call with a non-zero code, every cachable child is written to the upload store and told "Upload data cached". The others hear nothing. The assembler's own data listener gets no error at all. That is wrong when the server has definitely rejected the batch, and it is worse when replaying stored uploads, because they get saved again. I want an opt-in way to treat a non-zero reply as final. In that mode nothing is stored, every child and the assembler's own listener get the reply code as an error, and the default stays exactly as it is now.

Today the non-zero-code branch of dispatchResponse opens an UploadCache and walks the children. For each one that is an ICachableRequest it builds a CommonResponse with code NetworkUtils.UPLOADCACHED and message "Upload data cached". It saves the child's short URL and params, then reports that response with a null error. A child that is not an ICachableRequest gets no call at all in that branch. dispatchResponse returns void, so parseResponse cannot learn what happened. Its closing notifyDataGot(null, exception) runs with exception still null, because the dispatch path is only taken when decoding and parsing succeeded.

This is the right behaviour when the code means something like "try later". It is the wrong behaviour when the server has looked at the batch and refused it. The data is kept for a retry that will be refused again. The caller is told the upload was cached rather than that it failed. Non-cachable children are left waiting, and the assembler's own listener sees a clean result. Callers such as a batch whose data listener records the exception in an array cannot tell a rejected batch from a successful one.

There is also a replay angle. An assembler built by getCacheRequests has fromCache set. Only the success path looks at that flag, and there it clears the whole upload store. The non-zero branch saves every cachable child again, so a replayed upload that the server rejects goes back into the store. A caller replaying uploads may well want a rejection to leave the store untouched and to be told plainly.

Turning a rejection into a hard failure cannot be the only behaviour. Existing callers rely on the UPLOADCACHED response on a non-zero code, so the new mode has to be an option. Its default must reproduce today's behaviour line for line. I give the assembler a boolean field that defaults to true, meaning "queue on server error", with a public setter and getter. The false setting is the only one that changes anything.

I considered an overload of getCacheRequests that takes the mode. The setter covers that case as well, since the caller can call it on the returned assembler before sending. A second factory would only duplicate it.

The field follows the naming of the other internal state, fromCache, paramsJson and url, and has no m_ prefix. The assembler itself goes through JsonMapper.toJson(this) to build its params. The fields that clearly belong on the wire carry that prefix, so a plain boolean very probably stays out of the params just as fromCache does. That still has to be checked against the mapper, because the request format must not change.

Inside dispatchResponse, the non-zero code now splits in two. If queueing is on, the existing loop runs unchanged. I only add a comment saying that cachable children are saved and reported as UPLOADCACHED, and that others are not notified there. If queueing is off, nothing touches the upload store. I build one DescriptionException whose message is "Assembler reply code " followed by the code. I also build one CommonResponse with setCode set to the reply code and setCodeMsg set to "Assembler request rejected". Then every child gets notifyDataGot and notifyResponse with that response, that error and the reply headers. That includes children that are not cachable, since a final failure concerns them just as much.

Children loaded earlier by loadFromCache are no longer in requests. They are answered after dispatch by the CacheLoaded loop in parseResponse, which I leave alone.

For the assembler's own listener to hear about the rejection, dispatchResponse has to report it. I change its return type from void to Exception and add a short doc comment. The null-response path now returns null after failAll, which matches today: exception was null there too. The success path returns null after closing the cache store. The queueing branch returns null after closing the upload store. Only the new branch returns the server error. In parseResponse the call becomes an assignment to exception. That assignment sits in the if arm of the "exception == null" test, so the else loop for parse errors is unaffected. The CacheLoaded loop that follows does not read exception, so only the final notifyDataGot picks the new value up. I update the two comments there that describe where the final exception comes from.

I also rewrite the class header. It currently says that on a non-zero code cachable children are saved to UploadCache, which is no longer always true. The new wording says they are saved unless the option was switched off, in which case nothing is saved and every child fails with the reply code.

Here is an example with a batch of two children: a cachable Queued upload and a non-cachable Echo. The reply has code 5. With the default, Queued is saved and gets a CommonResponse with UPLOADCACHED and a null error, Echo gets nothing, and the assembler's own notifyDataGot gets null. That is identical to today.

With queueing switched off, nothing is saved. Queued and Echo each receive a CommonResponse with code 5 and message "Assembler request rejected", together with a DescriptionException reading "Assembler reply code 5". The assembler's final notifyDataGot carries that same exception.

A reply with code 0 returns null from dispatchResponse whatever the setting, so success is untouched. The same goes for a NetBrokenException: that path never calls dispatchResponse, so a broken connection still queues cachable children in both modes. That is deliberate, because a missing connection is exactly the case queueing exists for. A reply that fails to parse also keeps its current handling, since dispatchResponse is not reached.

Tests should check three things. With the default, a non-zero reply still leaves one stored upload per cachable child, and getCachedUpload for that class returns as many as before. With the option off, the same reply leaves the store empty, each child sees the reply code and the DescriptionException, and the assembler's own listener receives a non-null error. For an assembler from getCacheRequests with the option off, a rejection should leave the stored uploads at their previous count rather than adding copies.

@@ -2,9 +2,11 @@
  * Batches several child requests into one network call and splits the combined reply back to each
  * child. prepareRequests serializes every child into m_Requests with its list index as the request
  * id, and getParams builds and keeps this request's params from that. parseResponse decodes the
- * reply, and dispatchResponse hands each child the content stored under its index. On a non-zero
- * code or a broken connection, cachable children are saved to UploadCache, and getCacheRequests
- * later rebuilds an assembler from those saved uploads. loadFromCache, if called first, moves
+ * reply, and dispatchResponse hands each child the content stored under its index. On a broken
+ * connection, cachable children are saved to UploadCache. On a non-zero code they are saved too
+ * unless setQueueOnServerError(false) was called, in which case nothing is saved and every child
+ * fails with the reply code. getCacheRequests later rebuilds an assembler from those saved
+ * uploads. loadFromCache, if called first, moves
  * cache-served load-once children from requests to loadedRequests, and those children are later
  * told CacheLoaded.
  */
@@ -74,6 +76,12 @@
      * cache, and the broken-connection path does not save these children again.
      */
     private boolean fromCache;
+    /**
+     * True by default: a non-zero reply code stores cachable children in UploadCache and reports
+     * them UPLOADCACHED. When false, nothing is stored and every child, as well as this request's
+     * own data notification, receives the reply code as an error.
+     */
+    private boolean queueOnServerError = true;
     private String m_Alias;
     /**
      * Stays null until prepareRequests first runs; checkVarRequire relies on that.
@@ -112,11 +120,16 @@
 
     }
 
-    private void dispatchResponse(Map headers, AssemblerResponse assemblerResponse) {
+    /**
+     * Answers every child and returns the error this request's own data notification should
+     * carry: null unless a non-zero code arrives while queueing on server errors is off, in which
+     * case it is the same error the children received.
+     */
+    private Exception dispatchResponse(Map headers, AssemblerResponse assemblerResponse) {
         if (assemblerResponse == null) {
             // A missing reply fails every child with a parse error naming AssemblerResponse.
             failAll(new ModuleParseFailed("AssemblerResponse", null));
-            return;
+            return null;
         }
         if (assemblerResponse.getCode() == 0) {
             // When replaying stored uploads, a success clears the whole upload store; a failure
@@ -171,8 +184,23 @@
             }
 
             cacheStore.close();
-            return;
+            return null;
+        } else if (!queueOnServerError) {
+            // Nothing touches the upload store, so no upload is queued or saved again. Every
+            // child, cachable or not, gets a response carrying the reply code together with an
+            // error naming it.
+            Exception serverError = new DescriptionException("Assembler reply code " + assemblerResponse.getCode());
+            CommonResponse errorResponse = new CommonResponse();
+            errorResponse.setCode(assemblerResponse.getCode());
+            errorResponse.setCodeMsg("Assembler request rejected");
+            for (int j = 0; j < requests.size(); j++) {
+                ((BaseRequest) requests.get(j)).notifyDataGot(errorResponse, serverError);
+                ((BaseRequest) requests.get(j)).notifyResponse(headers, errorResponse, serverError);
+            }
+            return serverError;
         } else {
+            // Queueing: cachable children are saved and reported as UPLOADCACHED; other children
+            // are not notified here.
             UploadCache uploadCache = new UploadCache(context);
             for (int j = 0; j < requests.size(); j++)
                 try {
@@ -190,7 +218,7 @@
                 }
 
             uploadCache.close();
-            return;
+            return null;
         }
     }
 
@@ -345,9 +373,10 @@
                     assemblerResponse = null;
                 }
                 // Any parse error goes unchanged to every child; otherwise dispatchResponse
-                // handles success and error codes.
+                // handles success and error codes and may hand back a server error, which then
+                // becomes the exception for this request's own notification.
                 if (exception == null)
-                    dispatchResponse(headers, assemblerResponse);
+                    exception = dispatchResponse(headers, assemblerResponse);
                 else
                     for (int i = 0; i < requests.size(); i++) {
                         ((BaseRequest) requests.get(i)).notifyDataGot(null, exception);
@@ -408,7 +437,7 @@
         }
 
         // Ends with this request's own data notification, carrying null or the exception as
-        // replaced by decoding or parsing.
+        // replaced by decoding, parsing or, with queueing on server errors off, a non-zero code.
         notifyDataGot(null, exception);
     }
 
@@ -593,6 +622,19 @@
         m_Alias = alias;
     }
 
+    /**
+     * Chooses what a non-zero reply code does. True, the default, stores cachable children for a
+     * later upload and reports them UPLOADCACHED; false stores nothing and fails every child and
+     * this request with the reply code. A broken connection still queues in both cases.
+     */
+    public void setQueueOnServerError(boolean queue) {
+        queueOnServerError = queue;
+    }
+
+    public boolean isQueueOnServerError() {
+        return queueOnServerError;
+    }
+
     public void setCacheTime(int cacheTime) {
     }
 
